Interaction reports, both the red packet kind and the message kind, give the calling screen no way to learn how they ended. A report that the server answers and one that fails look the same to the caller, so a view cannot retry, keep the result for later or use what the server returned. Callers who care should be able to receive the response or the failure of each individual report. Screens that send a report and move on must keep working as they do now, including the existing default error handling.

Both report methods end in a `BaseSubscriber<ReportRecordBean>` whose `onSuccess` is empty and whose `onError` only calls `super.onError(ex)`. Both return void. So the outcome does arrive inside this class, with a typed response or an `ApiException`, and then goes no further. The doc on the red packet method even says so: it is fire-and-forget and reports nothing back to its caller. That is a sensible default, but at present it is the only choice.

Two callers exist that I know of: a group class test view sends message reports and a red packet wrapper sends red packet reports, each with three arguments. Neither uses a return value, so both are content with fire-and-forget. Their calls have to compile unchanged and get the same behaviour. That rules out adding a parameter to the existing signatures, and it also means that whatever I add has to be something a caller asks for explicitly.

The smallest thing that fits is a callback with one method for each outcome. I nest it in the class as `ReportCallback`, with `onReportSuccess` taking the `ReportRecordBean` and `onReportError` taking the `ApiException`. Those are exactly the two values the subscriber already receives, so nothing needs converting and no new import is needed. Each report method gets a variant with the callback as a fourth argument, and the three-argument form passes null to it.

Returning the Rx stream, or the `Disposable`, is the other route the code suggests. A stream would leave subscription to the caller, who could then forget to subscribe or bypass the shared container that `cancel` relies on. A bare `Disposable` only lets the caller stop a report and says nothing about how it ended. A callback keeps the scheduling and the container where they are. A single listener field on the singleton would be worse still, because two screens could overwrite each other and neither would know which report an event belonged to.

On failure I keep `super.onError(ex)` first and call the callback after it. Whatever the base class does by default is then untouched for everyone, and a caller who passes a callback gets the failure in addition to that handling, not in place of it. If the base class shows a message of some kind, a screen that shows its own will probably end up with two. I accept that, because silencing the default would be a separate decision about behaviour.

Take a message report sent with token "t1" that the server answers. Under the present lines `onSuccess` receives the bean, its body is empty, and the caller learns nothing. Under the new lines the three-argument call passes a null callback, the check in `onSuccess` fails, and the result is the same as before. The same report sent with a callback leads to `onReportSuccess` with that very bean.

Now let the same report fail with an `ApiException`. Today `super.onError(ex)` runs and that is the end of it. With a callback, `super.onError(ex)` runs and then `onReportError` receives the same exception object, so the screen can decide whether to send the request again. With null, only the default handling runs. The red packet method behaves identically in both cases, since its subscriber gets the same two checks.

Cancellation deserves a sentence in the contract. The subscription still goes into `compositeDisposable`, so a report that `cancel` disposes before it finishes should reach neither callback method. That follows from ordinary Rx disposal, though it still has to be checked that `BaseSubscriber` does nothing unusual there. I document it on the interface, because a caller who waits for one of the two calls, to hide a spinner for example, must not count on it after cancelling. The callback is also held while the request is pending, which is probably no worse than the context already handed to the subscriber.

The file header needs mending too. It says that responses are ignored and that failures get only the default handling, which stops being true once a callback is given. The same header states that reports are observed on the main thread, and the interface doc repeats this so that implementers know they may touch views. The fire-and-forget doc stays on the three-argument red packet method, where it remains accurate.

A test should pin down four things for each of the two methods: a response reaches `onReportSuccess` once with the same bean, a failure reaches `onReportError` after the default handling, the three-argument form completes either way without a null pointer exception, and a report cancelled while pending triggers neither method. What counts as success is still the base class's judgement. If a bean can carry a rejection from the server, the caller has to inspect it, and the callback at least makes that possible.

@@ -3,8 +3,9 @@
  * singleton. The constructor binds ApiService to URL.MS_INTERACTION_REPORT_URL and creates one
  * disposable container. Each report method posts a form-encoded request with the caller's access
  * token, runs it on the io scheduler, observes on the main thread and adds the subscription to
- * that container, so cancel can dispose pending reports. Responses are ignored, and failures get
- * only BaseSubscriber's default handling.
+ * that container, so cancel can dispose pending reports. Failures always get BaseSubscriber's
+ * default handling. A caller that passes a ReportCallback also receives the response or the
+ * failure; without one the response is ignored.
  */
 package com.cytato.livecore.network;
 
@@ -32,6 +33,22 @@
     public final ApiService apiService;
     public CompositeDisposable compositeDisposable;
     public WcrClassJoinInfo joinInfo;
+
+    /**
+     * Receives the outcome of a single report on the main thread. A report that cancel disposes
+     * before it finishes reaches neither method.
+     */
+    public interface ReportCallback {
+        /**
+         * The server answered the report.
+         */
+        void onReportSuccess(ReportRecordBean reportRecordBean);
+
+        /**
+         * The report failed. BaseSubscriber's default handling has already run.
+         */
+        void onReportError(ApiException ex);
+    }
 
 
     public MsReporter(){
@@ -68,6 +85,15 @@
      * method reports nothing back to its caller.
      */
     public void reportInteractioRedPacketInner(Context context, ReportInteractionRequest request, String accessToken){
+        reportInteractioRedPacketInner(context, request, accessToken, null);
+    }
+
+    /**
+     * Sends the same report as the method without a callback, and hands its outcome to callback.
+     * A null callback makes it fire-and-forget.
+     */
+    public void reportInteractioRedPacketInner(Context context, ReportInteractionRequest request, String accessToken,
+                                               final ReportCallback callback){
         Disposable subscribeWith = apiService.reportDataToMofaXiaoFirstTeacher(accessToken, "application/x-www-form-urlencoded",request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(RxUtils.io_main())
@@ -77,11 +103,16 @@
                     @Override
                     public void onError(ApiException ex) {
                         super.onError(ex);
+                        if (callback!=null){
+                            callback.onReportError(ex);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ReportRecordBean reportRecordBean) {
-
+                        if (callback!=null){
+                            callback.onReportSuccess(reportRecordBean);
+                        }
                     }
                 });
         compositeDisposable.add(subscribeWith);
@@ -92,6 +123,15 @@
      * the other report endpoint.
      */
     public void reportInteractionMessageInner(Context context, ReportRecordRequest request, String accessToken){
+        reportInteractionMessageInner(context, request, accessToken, null);
+    }
+
+    /**
+     * Sends the same report as the method without a callback, and hands its outcome to callback.
+     * A null callback makes it fire-and-forget.
+     */
+    public void reportInteractionMessageInner(Context context, ReportRecordRequest request, String accessToken,
+                                              final ReportCallback callback){
         Disposable subscribeWith = apiService.reportDataToMofaXiao(accessToken, "application/x-www-form-urlencoded",request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(RxUtils.io_main())
@@ -101,11 +141,16 @@
                     @Override
                     public void onError(ApiException ex) {
                         super.onError(ex);
+                        if (callback!=null){
+                            callback.onReportError(ex);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ReportRecordBean reportRecordBean) {
-
+                        if (callback!=null){
+                            callback.onReportSuccess(reportRecordBean);
+                        }
                     }
                 });
         compositeDisposable.add(subscribeWith);
